The ceremony date strip has no notion of a chosen date. Every bind puts the same background on every cell, and nothing in the adapter reacts to a tap. A screen that wants to show which date the user picked has to dig the holder out of the view tag and style it by hand, and that styling is lost as soon as the holder is recycled and rebound. The adapter itself should remember the date the user tapped, mark that cell as selected on every bind, and tell the screen which date was picked. The invisible padding entries must never be selectable.

Today, onBindViewHolder resets the root layout to VISIBLE, gives it the custom_background_27 drawable, and hides it when the entry's FirstLast flag is set. Nothing else about the cell depends on state, and MyViewHolder sets no click handling. The holder stores itself as the view's tag. The fragment that builds this adapter casts a holder back out of a view, which suggests it reaches into cells from outside, probably to mark a picked date. Any such marking does not last, because the next bind of that holder replaces the background again.

The gap is that selection lives nowhere the adapter can see. The adapter alone knows when a holder is rebound, so it is the right place to remember which position is chosen and to restore that look on every bind. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus an optional listener so the screen hears about the pick without reaching into views.

For the visual, I do not want to introduce a new drawable or hard-code a colour in this class. View.setSelected is the platform's own way to express this state. If custom_background_27 is a state-list drawable, or later becomes one, it picks up the selected state for free. If it is not, nothing changes visually, and the screen can still react through the listener. The order of setSelected and setBackground in the bind does not matter, because setBackground already gives the new drawable the view's current state. Calling it on every bind, including with false, also clears the selected state a recycled holder may still carry, which is the same reasoning the bind already applies to visibility.

The click handler goes on mainLayout in the holder constructor. It reads getAdapterPosition() at tap time rather than capturing a position at bind time, because positions shift and a holder can be tapped while its adapter position is NO_POSITION during a layout change. In that case the tap is ignored. The handler then looks up the entry, ignores FirstLast entries, moves the selection, and calls the listener with the model and the position. An invisible view does not normally receive touches, so the FirstLast check is mostly defensive, but it keeps the rule in one clear place. If the fragment installs its own click listener on the same layout after the holder is built, that listener replaces this one. That probably still has to be checked when wiring the screen.

Moving the selection is one public method, setSelectedPosition. It also lets the screen preselect a date, for example when returning to this step. It accepts NO_POSITION to clear the selection. It ignores out-of-range positions and FirstLast entries, and it does nothing when the position is already selected. Otherwise it calls notifyItemChanged on the old and the new position. That is cheaper than notifyDataSetChanged, and it lets the bind redraw only the two affected cells. getSelectedPosition exposes the raw index, and getSelectedDate returns the model or null. The adapter holds the caller's list by reference and that list may change behind it, so getSelectedDate re-checks the bounds instead of trusting the stored index.

An example: take a list of three entries where positions 0 and 2 are FirstLast and position 1 is day 5 of month 7. Under the present lines, tapping position 1 does nothing in the adapter. Each bind of position 1 sets the text to the persianised 5, the weekday and "مهر" with the plain background, and no state records the pick. Under the new lines, the same tap sets selectedPosition to 1 and rebinds position 1 with setSelected(true). The listener receives that model and 1. Later calling setSelectedPosition(0) leaves the selection at 1, because entry 0 is FirstLast. Calling it with NO_POSITION rebinds position 1 with setSelected(false), and getSelectedDate then returns null.

A second example covers recycling. Suppose the holder that showed the selected date is reused for position 4, which is not selected. Today the holder would simply get the plain background again. With the change, the bind also calls setSelected(false) on it, so no selected look travels with the recycled view. When position 1 scrolls back in, whichever holder binds it gets setSelected(true).

Nothing existing changes for callers. The constructor signature, the public mainLayout field, the tag on the item view and getItemCount all stay as they are, so the fragment's construction and its cast of the holder still compile and behave the same. The background comment stays true. The header comment needs a sentence about selection so it keeps describing what the class does.

A test should pin down several things. A tap on a normal entry selects it and notifies the listener once with the right model and position. A tap or a programmatic selection on a FirstLast entry changes nothing. Selecting the already selected position triggers no notifications. Moving the selection notifies exactly the old and the new positions. A rebound holder reflects isSelected() only for the selected position. After the backing list shrinks below the stored index, getSelectedDate returns null instead of throwing.

@@ -3,7 +3,8 @@
  * month name taken from a ModelCeremonyDate. Entries whose FirstLast flag is set are bound as
  * invisible cells that still take up layout space, so the other dates keep their positions. Each
  * bind first resets the cell's visibility and background, because holders are reused across
- * positions.
+ * positions. A tapped date is remembered as the selected one and its cell is marked selected on
+ * every bind, so a state-aware background can show it; FirstLast entries can never be selected.
  */
 package org.cyririo.paradmadadkari.Adapters;
 
@@ -26,6 +27,15 @@
 public class AdapterCeremonyDate extends RecyclerView.Adapter<AdapterCeremonyDate.MyViewHolder> {
 
     private List<ModelCeremonyDate> ceremonyDates;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Told when the user taps a date that can be selected.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(ModelCeremonyDate ceremonyDate, int position);
+    }
 
     public AdapterCeremonyDate(List<ModelCeremonyDate> cers) {
         ceremonyDates = cers;
@@ -53,6 +63,24 @@
             // Stores the holder as the item view's tag, so code holding only the view can get back
             // to its fields through getTag().
             view.setTag(this);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelCeremonyDate ceremonyDate = ceremonyDates.get(position);
+                    if (ceremonyDate.FirstLast) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDateSelectedListener != null) {
+                        onDateSelectedListener.onDateSelected(ceremonyDate, position);
+                    }
+                }
+            });
         }
     }
 
@@ -78,6 +106,10 @@
         // Replaces whatever background the recycled view had with custom_background_27 on every
         // bind, loaded through Master.MasterContext resources.
         viewHolder.mainLayout.setBackground(Master.MasterContext.getResources().getDrawable(R.drawable.custom_background_27));
+
+        // Marks the cell selected only for the remembered position; every other bind clears the
+        // state a recycled holder may still carry. FirstLast entries are never marked.
+        viewHolder.mainLayout.setSelected(position == selectedPosition && !ceremonyDate.FirstLast);
 
         // A FirstLast entry only hides the cell. Its text views are not cleared and keep, unseen,
         // the values of the last date bound to this holder.
@@ -136,4 +168,44 @@
     public int getItemCount() {
         return ceremonyDates.size();
     }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected date, or null when nothing is selected or the list no longer holds it.
+     */
+    public ModelCeremonyDate getSelectedDate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ceremonyDates.size()) {
+            return null;
+        }
+        return ceremonyDates.get(selectedPosition);
+    }
+
+    /**
+     * Selects the date at the given position, or clears the selection with RecyclerView.NO_POSITION.
+     * Positions outside the list and FirstLast entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= ceremonyDates.size() || ceremonyDates.get(position).FirstLast)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
